The utilities can read a little-endian 32-bit value out of a byte array but offer no way to produce one, so anyone sending such a value must hand-write the shifts and risk reversing the byte order. Provide the opposite conversion, matching the existing reader for every int.

bytesToInt takes four bytes from an offset and joins them lowest byte first, and the class comment describes it as the reader of little-endian 32-bit values. Nothing beside it goes the other way. Code that holds an int and needs its four bytes has to repeat the shifts itself, and the byte order is exactly the detail that gets reversed without any error showing.

I add intToBytes, which returns a fresh four-byte array. A loop shifts the value right by 8 times the index and casts to byte, so index 0 receives the lowest eight bits, the same position bytesToInt reads without a shift. I consider mirroring the offset parameter and writing into an array the caller supplies, but that brings in bounds questions, and a caller filling a larger buffer can copy the result in with System.arraycopy. ByteBuffer with its order set to little-endian would also work, though it needs imports for something the neighbouring method already does with plain shifts.

Today {0x01, 0x02, 0x00, 0x00} at offset 0 reads as 513, and there is no call that turns 513 back into those bytes. With the new method 513 gives exactly that array. Negative values deserve a check because the shift is signed: -2 gives {0xFE, 0xFF, 0xFF, 0xFF}, and bytesToInt turns that back into -2. The sign bits that the shift brings in never reach the result, since the cast keeps only eight bits and the largest shift is 24. That is why the masks bytesToInt needs have no counterpart here.

bytesToInt itself stays as it is, and the callers I know of use only the hex converters, so nothing changes for them. The class comment should mention the new direction too. A test should pin the exact bytes for 513, because a round trip alone would not state the order, and then round-trip 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * between byte arrays and text. The constants are action names, each paired with a reply name, key
  * names for the values carried with them, and numeric codes for memory banks, lock types, data
  * encodings, sessions, regions and parameter keys. Each string and byte converter returns null
- * when given null. bytesToInt reads a little-endian 32-bit value from a byte array.
+ * when given null. bytesToInt reads a little-endian 32-bit value from a byte array, and intToBytes
+ * produces the four bytes of one.
  */
 package com.talrovik.rfidservice.sdk;
 
@@ -344,4 +345,18 @@
         return addr;
     }
 
+    /**
+     * Inverse of bytesToInt: returns a new array of four bytes in little-endian order, lowest byte
+     * first, so 513 gives {0x01, 0x02, 0x00, 0x00}. Passing the result to bytesToInt at offset 0
+     * gives the same value back, negative values included.
+     */
+    public static byte[] intToBytes(int value) {
+        byte[] ret = new byte[4];
+        for (int i = 0; i < ret.length; i++) {
+            // the cast keeps only the low eight bits of the shifted value, so no mask is needed
+            ret[i] = (byte) (value >> (8 * i));
+        }
+        return ret;
+    }
+
 }
